The film media test can fail or mislead for reasons unrelated to the screens it checks. It clicks the first cell of each picture grid right after the grid screen is built. It never waits for that grid to fill, even though the detail screen needs an explicit wait before its data is there. It also hands on whatever intent was started last without checking that one was started or what it targets. A missing intent then shows up as a bare null pointer or as the wrong screen. The test should wait for grid content and say clearly which screen failed to start.

Today the test opens film 1's detail screen and waits until the director line appears. It then clicks the trailer button and feeds the result of `next()` straight into `Robolectric.buildActivity(TicketMoviePicsGridViewActivity.class, ...)`. The `next()` helper is only `getNextStartedActivity()` on the application shadow, so it returns null when nothing was started. Nothing checks that the intent the trailer button built really targets `TicketMoviePicsGridViewActivity`. If the button started a different screen, the test would still build a grid activity from that foreign intent and fail later, or pass for the wrong reason. The same holds for the stills button.

The second weakness is timing. Right after `setup().get()` the test looks up `R.id.movie_pics_gridview` and calls `grid.getAdapter().getView(0, null, grid)`. The detail screen needs `Wait.until` before its content is usable, which suggests the screens of this module fill their data asynchronously. The grid screen probably does the same, since its trailer entries point at files on the test server. If the adapter is not set yet, `getAdapter()` gives null. If it is set but still empty, `getView(0, ...)` asks for an item that does not exist. Either way the failure says nothing about trailers or stills. It is a race in the test, not a defect in the app.

I want two small helpers beside `next()`. `started(Class<?>)` pops the next started intent, asserts that it is non-null with a message naming the expected screen, and asserts that its component class name matches. `loadedGrid(TicketMoviePicsGridViewActivity)` finds the grid and waits with the same `Wait.until` the test already uses until the adapter exists and has a count above zero, then returns the grid. The wait condition needs the grid in a final local, and the test body reassigns `grid`. A helper method also keeps the lambda capture clean.

One alternative is to add explicit `assertNotNull` and component checks inline at each of the four intent sites. That repeats the same three lines four times, and the existing checks for `PlayVideoActivity` and `TicketMoviePhotoActivity` already make the component comparison of that pattern, though not the null check. Folding it into `started` keeps those two checks: the component comparison moves into the helper rather than disappearing. The two checks on the grid intents are new. Another option is to wait on the screen text as the detail step does. But the grid cells probably hold images, not text, so the adapter count is the honest signal that there is a first item to click.

Take the trailer step as an example. Today, if the trailer button started nothing, `next()` returns null and `buildActivity` is handed a null intent. The result is an exception deep inside Robolectric or the activity's own extra lookup. With the change, `started(TicketMoviePicsGridViewActivity.class)` fails at once with a message saying the grid screen was expected to start. If the button starts the grid but the grid fills a moment after setup, today `getAdapter()` can be null and the click line throws a NullPointerException. With the change, `loadedGrid` waits until `getCount()` is at least 1 and then clicks position 0, as before.

The asserted values do not change. The player must still receive `System.getProperty("wxqd.server") + "vod/prevue1.mp4"` under `VIDEO_URL`. The photo intent must still target `TicketMoviePhotoActivity`, and building the photo screen is still only a does-not-throw check. The grid is still clicked at position 0 with id 0, through a view from the adapter.

There is one edge case. If the grid never fills, the test now fails at `Wait.until`, presumably by timing out, rather than with an index or null error. That is a clearer statement of the real problem. The comment "next() returns the intent the trailer button started" is no longer accurate. I replace it with one that says the trailer button must have started the grid screen, plus a note on why the grid is awaited.

The changes touch four places: the import of `assertNotNull`, the helpers next to `next()`, the trailer block and the stills block. `next()` itself stays, since the new helper builds on it.

@@ -7,6 +7,7 @@
 package net.ralrivia.wxqd.activity.movieticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The next started intent, which must exist and target the expected screen. */
+	private static Intent started(Class<?> expected) {
+		Intent intent = next();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The screen's grid once its adapter holds at least one item. */
+	private static GridView loadedGrid(TicketMoviePicsGridViewActivity activity) throws Exception {
+		final GridView grid = (GridView) activity.findViewById(R.id.movie_pics_gridview);
+		Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		return grid;
+	}
+
 	/** The film's trailer grid plays a trailer in the video player; its stills grid opens a still full size. */
 	@Test
 	public void trailersPlayAndStillsOpen() throws Exception {
@@ -45,23 +61,22 @@
 		Wait.until(() -> Screen.texts(detail.getWindow().getDecorView()).contains("导 演：张导演"));
 
 		detail.findViewById(R.id.movie_moviedetail_movieplay).performClick();
-		// next() returns the intent the trailer button started.
-		TicketMoviePicsGridViewActivity trailers = Robolectric.buildActivity(TicketMoviePicsGridViewActivity.class, next()).setup().get();
-		GridView grid = (GridView) trailers.findViewById(R.id.movie_pics_gridview);
+		// The trailer button must have started the grid screen; its intent is what the grid is built from.
+		TicketMoviePicsGridViewActivity trailers = Robolectric.buildActivity(TicketMoviePicsGridViewActivity.class, started(TicketMoviePicsGridViewActivity.class)).setup().get();
+		// The grid may fill after setup returns, so wait for a first item before clicking it.
+		GridView grid = loadedGrid(trailers);
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		Intent play = next();
-		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = started(PlayVideoActivity.class);
 		// The player receives an absolute URL, the server base plus vod/prevue1.mp4.
 		assertEquals(System.getProperty("wxqd.server") + "vod/prevue1.mp4", play.getStringExtra("VIDEO_URL"));
 
 		detail.findViewById(R.id.movie_moviedetail_rlpics).performClick();
 		// Same activity class as the trailers. What it shows depends on the intent the stills
 		// button built.
-		TicketMoviePicsGridViewActivity stills = Robolectric.buildActivity(TicketMoviePicsGridViewActivity.class, next()).setup().get();
-		grid = (GridView) stills.findViewById(R.id.movie_pics_gridview);
+		TicketMoviePicsGridViewActivity stills = Robolectric.buildActivity(TicketMoviePicsGridViewActivity.class, started(TicketMoviePicsGridViewActivity.class)).setup().get();
+		grid = loadedGrid(stills);
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		Intent photo = next();
-		assertEquals(TicketMoviePhotoActivity.class.getName(), photo.getComponent().getClassName());
+		Intent photo = started(TicketMoviePhotoActivity.class);
 		// Building the photo screen only checks that it starts without throwing.
 		Robolectric.buildActivity(TicketMoviePhotoActivity.class, photo).setup();
 	}
